The capture request takes an output width and height, and the documentation calls them the output size, but saved pictures always come out at the rotated size of the input bitmap. Those two numbers are stored with each request and never used. Callers who want a picture of a fixed size have to scale it themselves before queueing it, on their own thread. I want an opt-in setting, `setScaleToOutputSize`, that makes saved and virtual captures come out at the requested size after rotation. Existing callers keep today's results unless they turn it on.

Today `requestCaptureBitmap` accepts `nOutWidth` and `nOutHeight` and passes them into the `CaptureParameter` it queues. There they land in `m_nSaveWidth` and `m_nSaveHeight`. `processItem` never reads either field. It rotates the bitmap by `m_nDegrees` when that angle is non-zero, then compresses whatever bitmap results to the file. It hands that same bitmap to the callback. So the documented "output width" and "output height" have no effect at all. A 400x300 bitmap rotated by 90 degrees is saved and returned as 300x400, whatever size the caller asked for.

The gap matters because the work thread exists to keep heavy bitmap work off the caller. Scaling is exactly that kind of work, and it belongs next to the rotation that already happens there. A caller who needs a fixed size today has to scale first and then queue the result. That costs an extra full-size copy on the caller's side.

I do not want to start honouring the size for everybody. The values are ignored today, so callers may well be passing placeholders. That could be zero, the source size, or dimensions meant for the unrotated image. Silently resizing their output would change results nobody asked to change. So I make it an option. A new public setter, `setScaleToOutputSize`, flips a flag that is off by default. With the flag off, `processItem` behaves exactly as now. Callers must call the setter by name, so it is the one new name the task states.

The flag lives in a field, `mScaleToOutputSize`, on the `CapturePicture` instance. It is written on whatever thread calls the setter and read on the work thread inside `processItem`, so I declare it volatile. I considered snapshotting it into each `CaptureParameter` at request time. That would tie the option to the moment of the request rather than the moment of processing. It would also mean changing the `CaptureParameter` constructor and the request call site only for that. Items are processed shortly after they are queued, so I keep it simpler. The setter's documentation says plainly that the value is read when an item is processed.

The scaling runs right after the rotation block, on `newbitmap`, and before the save branch. Because it follows rotation, the requested size describes the final orientation. The rotation comment already gives the example that a 400x300 source at 90 degrees becomes 300x400. A caller who wants 600x800 out of that asks for 600x800, not 800x600. I say so in the `@param` text of the Javadoc so nobody has to guess.

I put the scaling itself in a small private helper, `scaleToOutputSize`, next to `release`. That keeps `processItem`'s flow readable. It mirrors the rotation block's handling of the source. The helper returns the source untouched when either requested dimension is 0 or less, or when the bitmap already has exactly that size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, as the rotation uses filtering. It recycles the source only if a distinct scaled bitmap came back.

The "0 or less keeps the size" rule is the escape hatch for callers who turn the option on but have no size for some requests. It is also the safe answer to nonsense input, since `createScaledBitmap` rejects non-positive sizes. I do not try to preserve the aspect ratio or fit within a box. The parameters are documented as the output width and height, so exact dimensions are the literal reading. A fit mode could come later as a separate option if anyone wants it.

Recycling needs care, because ownership is already subtle here. After the rotation step, `newbitmap` is either a fresh rotated copy or, with a zero angle or an identity result, the caller's own bitmap. The existing code already recycles the caller's bitmap after a rotation that produced a new one. The comment above that line states it becomes unusable. With scaling on and a zero angle, the helper now does the same to the caller's bitmap when it produces a scaled copy. That matches the established contract rather than inventing a new one. With a rotation followed by a scale, the intermediate rotated copy is recycled inside the helper. Only the final bitmap survives to be saved and passed to the callback. The callback still receives the final bitmap and still owns releasing it, as the existing comment at the call says.

A few comments become false or incomplete, and I fix them. The header comment describes `processItem` as rotating and then writing. It now mentions the optional scaling step. The comment "A zero angle keeps the input bitmap as is, so nothing is copied or recycled" is no longer true of the whole method once scaling can follow. I narrow it to say the rotation step copies or recycles nothing. The `CaptureParameter` Javadoc lists what `processItem` reads. It now includes the output size when scaling is enabled. The new field gets a short comment saying it is off by default and why it is volatile.

The error paths are unaffected. The early exits for a null `pItem` or a null or recycled bitmap come before any of this, so they still return false without a callback. The open-failure path recycles `newbitmap` and reports -1 with a null bitmap. With scaling on, that `newbitmap` is simply the scaled one, and the intermediate has already been freed by the helper. The compression format choice, `SAVE_QUALITY` and the EXIF Model tag are untouched. So is the callback's result code, and so is the odd return value of `processItem`. The virtual-capture prefix still skips writing. A virtual capture with scaling on just returns the scaled bitmap through the callback. That is arguably the most useful case for this feature.

Two concrete cases show the difference. Take a 400x300 bitmap, `nDegrees` 90 and an output of 600x800. Today, and with the option off, the file holds a 300x400 image and the callback gets a 300x400 bitmap. With the option on, rotation still yields 300x400, the helper scales it to 600x800, and the 300x400 intermediate is recycled. The file and the callback both carry 600x800. Now take the same bitmap with `nDegrees` 0 and an output of 0x0, with the option on. The helper returns the input unchanged, nothing is recycled, and the result is the same 400x300 as today.

Tests should pin several things. With the option off, the output dimensions equal the rotated input dimensions whatever width and height are requested. With it on, a rotated request comes out at exactly the requested size, and the intermediate and source bitmaps report `isRecycled`. A request whose size already matches returns the identical bitmap, not a copy. A zero or negative dimension disables scaling for that request. The EXIF Model tag is still written on a scaled PNG or JPEG save. A virtual capture with the option on delivers the scaled bitmap to the callback.

One thing still has to be checked in the rest of the program: whether any caller relies on the bitmap it passed in staying alive after a zero-angle request. Scaling can now recycle it when the option is on. Since the option is opt-in, only callers that enable it are affected. The helper's comment says so.

@@ -2,9 +2,10 @@
  * Saves bitmaps on a background WorkThread and reports each result through a weakly held callback.
  * requestCaptureBitmap starts the thread when needed and queues a CaptureParameter keyed by file
  * name. mSaveCB passes each task it receives in onClearTask to processItem, which rotates the
- * bitmap, writes it as PNG or JPEG with an EXIF Model tag, and calls back with the file name, a
- * result code and the final bitmap. stop and release interrupt the thread and drop it, and the
- * next request creates a new one.
+ * bitmap, scales it to the requested output size when that option is on, writes it as PNG or
+ * JPEG with an EXIF Model tag, and calls back with the file name, a result code and the final
+ * bitmap. stop and release interrupt the thread and drop it, and the next request creates a new
+ * one.
  */
 package com.pririvex.engine;
 
@@ -41,6 +42,13 @@
 	 * Held weakly, so if the caller drops its only reference, results are silently not reported.
 	 */
 	private WeakReference<CapturePictureCallback> mCaptureCBRef = null;
+	
+	/**
+	 * When true, processItem scales the rotated bitmap to the output width and height given to
+	 * requestCaptureBitmap. Off by default, so those values are ignored as before. Volatile
+	 * because it is set by the caller and read on the work thread.
+	 */
+	private volatile boolean mScaleToOutputSize = false;
 	private WorkThread.WorkThreadCB mSaveCB = new WorkThread.WorkThreadCB(){
 
 		{
@@ -87,6 +95,19 @@
 		Tracer.logTiming(CapturePicture.class, "setCapturePictureCallback", "(LCapturePicture$CapturePictureCallback;)V", n);
 	}
 	
+	/**
+	 * Enables or disables scaling of each captured bitmap to the output size passed to
+	 * requestCaptureBitmap. The value is read when a queued item is processed, not when it is
+	 * requested.
+	 * @param bEnable true to scale, false to keep the rotated size.
+	 */
+	public void setScaleToOutputSize(boolean bEnable)
+	{
+	    long n = System.currentTimeMillis();
+		mScaleToOutputSize = bEnable;
+		Tracer.logTiming(CapturePicture.class, "setScaleToOutputSize", "(Z)V", n);
+	}
+	
 	public void stop()
 	{
 	    long n = System.currentTimeMillis();
@@ -117,8 +138,9 @@
 	 * @param strFileName absolute file name.
 	 * @param pBmpData bitmap data.
 	 * @param bIs16To9 not used.
-	 * @param nOutWidth output width.
-	 * @param nOutHeight output height.
+	 * @param nOutWidth output width after rotation; used only when scaling to the output size is
+	 * enabled, and a value of 0 or less keeps the rotated size.
+	 * @param nOutHeight output height after rotation; same rules as nOutWidth.
 	 * @param nDegrees rotation degrees. 
 	 * @param nOriDegrees original degrees, written to the saved file's EXIF model tag.
 	 * @return always <b>0</b>
@@ -188,7 +210,8 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Bitmap newbitmap = null;
-        // A zero angle keeps the input bitmap as is, so nothing is copied or recycled.
+        // A zero angle keeps the input bitmap as is, so the rotation step copies or recycles
+        // nothing.
         if(pItem.m_nDegrees != 0)
         {
         	Matrix matrix = new Matrix();
@@ -205,6 +228,12 @@
         		newbitmap = bitmap;
         } else {
         	newbitmap = bitmap;
+        }
+        
+        // Scaling runs after rotation, so the requested size describes the final orientation.
+        if(mScaleToOutputSize)
+        {
+        	newbitmap = scaleToOutputSize(newbitmap, pItem.m_nSaveWidth, pItem.m_nSaveHeight);
         }
 		
 		if(newbitmap != null && bIsSaveFile)
@@ -276,6 +305,29 @@
 		return !ret;
 	}
 	
+	/**
+	 * Scales src to exactly nOutWidth by nOutHeight with filtering. Returns src itself when either
+	 * size is 0 or less or when it already has that size; otherwise src is recycled once the
+	 * scaled copy exists, like the source of a rotation.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap src, int nOutWidth, int nOutHeight)
+	{
+	    long n = System.currentTimeMillis();
+		if(nOutWidth <= 0 || nOutHeight <= 0
+				|| (src.getWidth() == nOutWidth && src.getHeight() == nOutHeight))
+		{
+			Tracer.logTiming(CapturePicture.class, "scaleToOutputSize", "(LBitmap;II)LBitmap;", n);
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, nOutWidth, nOutHeight, true);
+		if(scaled != src)
+		{
+			src.recycle();
+		}
+		Tracer.logTiming(CapturePicture.class, "scaleToOutputSize", "(LBitmap;II)LBitmap;", n);
+		return scaled;
+	}
+	
 	public void release()
 	{
 	    long n = System.currentTimeMillis();
@@ -294,8 +346,8 @@
 	}
 	
 	/**
-	 * Immutable task record queued on the work thread; processItem reads the name, the bitmap and
-	 * both rotation values.
+	 * Immutable task record queued on the work thread; processItem reads the name, the bitmap,
+	 * both rotation values and, when scaling is enabled, the output size.
 	 */
 	private static  class CaptureParameter extends WorkThreadTaskItem
 	{
